Swipe-menu list screens built on this base class do not recover properly after showing their empty state. An empty result hides the content and the add-wish area and shows the "no data" message. When a later load returns items, for example after a pull-to-refresh or after a favourite is added back, only the content list reappears. The add-wish area stays hidden for the rest of the screen's life, and whether the "no data" message goes away depends on the shared base class. Once data is back, the screen should look as it did before it was ever empty.

The class switches between two states: the list content and an empty view. `setTitleBarParent` is the one place that goes into the empty state. It sets `noDateLayout` to VISIBLE and sets both `addWishLayout` and `contentLayout` to GONE. `getDataEmpty` calls it, and some subclasses call it directly as well. For example, the favourites screen calls it right after setting up its toolbar.

The way back is much weaker. `getDataAdequate` and `getDataInadequate` each call their super method and then set only `contentLayout` to VISIBLE. Nothing ever restores `addWishLayout`, and the existing comment on `setTitleBarParent` says so. Hiding `noDateLayout` is left to `BaseSwipeMenuListActivity`. It probably does that, but this class does not rely on it explicitly, and the comment in `getDataAdequate` admits as much with "if that happens".

So the reverse transition undoes only one of the three visibility changes. Take a screen whose add-wish layout starts VISIBLE. The first load comes back empty: no-date is VISIBLE, add-wish is GONE, content is GONE. The user then refreshes and gets a full page, and `getDataAdequate` runs. Content becomes VISIBLE, but add-wish is still GONE, and no-date is whatever the base left it as. The same happens through `getDataInadequate` when a short last page arrives. The add-wish entry point is gone until the activity is recreated. That is a real bug in this file's own job, which is toggling these layouts.

The fix I want is a single routine that exactly mirrors `setTitleBarParent`. It sets `noDateLayout` to GONE, puts `addWishLayout` back, and sets `contentLayout` to VISIBLE. Both data callbacks call it after their super call. Having one routine means the adequate and inadequate paths cannot drift apart. Setting `noDateLayout` to GONE here is harmless even if the base class already did it.

The tricky part is what "put `addWishLayout` back" means. Forcing it to VISIBLE would be wrong for any layout where `add_wish_layout` starts hidden. Subclasses that override `getPullLayout`, as the wish-list screen does, may well ship it GONE on purpose. That screen would then gain an add-wish area it never showed before. So I record the visibility the inflated layout gives `addWishLayout` in `initNoDateView`, right after the `findViewById`, and restore that value when content comes back. The field defaults to View.VISIBLE. That only matters if the restore runs before `initNoDateView`, and in that case the views are null anyway, as the existing comment already warns.

I also considered not hiding `addWishLayout` in `setTitleBarParent` at all. That would change what the empty state looks like on the screens that call it directly, which is a visible behaviour change nobody asked for. Restoring it on the way back keeps the empty state exactly as it is and fixes only the missing return path.

Another option is to make each subclass restore the view in its own overrides. The wish-list screen already overrides `getDataAdequate` and `getDataInadequate` and calls super. That spreads one piece of state logic across subclasses, and every new screen would have to remember it. The base class hides the view, so the base class should bring it back. Because those overrides call super, they pick up the fix without any change.

Edge cases. If `initNoDateView` runs more than once after an empty state, it would record GONE. It is probably called once during setup, before any data arrives, so the recorded value is the layout's own. A screen that never goes empty behaves as before: the restore writes the same visibilities the views already have. If `setTitleBarParent` is called directly and then a load succeeds, the screen now returns to normal. Before, it stayed stuck with add-wish hidden. That is the intended improvement. `getDataEmpty` is unchanged. No public name changes, and `setTitleBarParent` keeps its signature and behaviour, so the direct callers compile and behave as today.

A second example: a layout where `add_wish_layout` starts GONE. It is recorded as GONE. Empty sets it to GONE, and data restores it to GONE. Nothing on such a screen changes, which is what I want for subclasses that never show it.

Comments need updating. The header paragraph says adequate or inadequate data "shows the content again". It should say the empty view is hidden and the add-wish layout gets back its original visibility. The comment in `setTitleBarParent` that says nothing makes add-wish visible again becomes false and has to be rewritten. The comment in `getDataAdequate` about leaving the empty view to the base class goes away, since the new routine handles it.

A test should pin down the full round trip. Drive `getDataEmpty` and then `getDataAdequate`, and assert that no-date is GONE, content is VISIBLE and add-wish is back at its initial visibility. Repeat with `getDataInadequate`. Run it with a layout where add-wish starts VISIBLE and with one where it starts GONE, to confirm the recorded value is what comes back rather than a hard-coded VISIBLE.

@@ -3,7 +3,8 @@
  * switches between the list content and an empty view. initNoDateView finds the content, add-wish
  * and empty-view layouts and sets the empty message from the subclass's getNoDateText. The
  * data-state callbacks then toggle those layouts: an empty result shows only the empty view, while
- * adequate or inadequate data shows the content again.
+ * adequate or inadequate data hides the empty view, shows the content again and gives the
+ * add-wish layout back the visibility it had when the layout was inflated.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -21,6 +22,10 @@
 public abstract class RightSwipeMenuListActivity<T extends BaseControl, E, T2 extends BaseListAdapter> extends BaseSwipeMenuListActivity<T, E, T2> {
     LinearLayout contentLayout;
     RelativeLayout addWishLayout;
+    /**
+     * add_wish_layout 在布局中的初始可见性，恢复内容时使用
+     */
+    private int addWishDefaultVisibility = View.VISIBLE;
 
     @Override
     public int getPullLayout() {
@@ -34,6 +39,9 @@
         findViewById(R.id.stub_nodate_1).setVisibility(View.VISIBLE);
         contentLayout = (LinearLayout) findViewById(R.id.contents);
         addWishLayout = (RelativeLayout) findViewById(R.id.add_wish_layout);
+        // Remember how the layout shows the add-wish area so that leaving the empty state can
+        // restore it instead of forcing it visible.
+        addWishDefaultVisibility = addWishLayout.getVisibility();
         noDateLayout = (RelativeLayout) findViewById(R.id.no_date);
         TextView textView = (TextView) noDateLayout.findViewById(R.id.tv_no_date);
         // getNoDateText returns a string resource id, so setText(int) resolves the text from
@@ -71,11 +79,22 @@
      * 显示无数据视图，隐藏内容
      */
     protected void setTitleBarParent() {
-        // Shows only the empty view. addWishLayout is hidden here, and none of the callbacks below
-        // makes it visible again.
+        // Shows only the empty view. addWishLayout is hidden here; showContentView restores it
+        // when data arrives again.
         noDateLayout.setVisibility(View.VISIBLE);
         addWishLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无数据视图，恢复内容
+     */
+    protected void showContentView() {
+        // Undoes setTitleBarParent: hides the empty view and brings back the content and the
+        // add-wish layout with the visibility the layout originally gave it.
+        noDateLayout.setVisibility(View.GONE);
+        addWishLayout.setVisibility(addWishDefaultVisibility);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,14 +106,12 @@
     @Override
     public void getDataAdequate() {
         super.getDataAdequate();
-        // Only contentLayout is made visible here; hiding the empty view, if that happens, is left
-        // to the base implementation.
-        contentLayout.setVisibility(View.VISIBLE);
+        showContentView();
     }
 
     @Override
     public void getDataInadequate() {
         super.getDataInadequate();
-        contentLayout.setVisibility(View.VISIBLE);
+        showContentView();
     }
 }
